The populator registers the Cgenconsts_FG query through two nearly identical AddQuery calls that differ only in the final kind character. Register it through a single call, keeping the kind rule (result signatures ending in "_FG" or "_FK" get '3', all others '2'), so the arguments cannot drift apart.

Right now `resultSig` is set to "Cgenconsts_FG", and an if/else on `resultSig.endsWith("_FG") || resultSig.endsWith("_FK")` picks one of two `model_manager.AddQuery` calls. Both calls pass the same name, the same flags, the package "fentenor.klgLib", `rely_sig_names`, `input_array` and `sig_input_params`. The only difference is the last argument: '2' in the negated branch and '3' in the else branch. That is a lot of repeated arguments for a one-character choice. Any later change to one call, such as a new relied signature vector or a different package, has to be copied by hand into the other call, and it is easy to miss the branch that does not run today.

The cleaner shape is to work out the kind once, with the same condition written the positive way round, in a conditional expression, and then make one `AddQuery` call with that value. I also pass `resultSig` as the first argument instead of repeating the "Cgenconsts_FG" literal. The two are the same string, so the name the manager receives does not change, and the query name can no longer disagree with the signature that decides its kind. I keep "kulangCgenconsts_FG" as a literal because it is a different value from `resultSig`.

Behaviour stays the same. For "Cgenconsts_FG", `endsWith("_FG")` is true, so the old code ran the else branch with '3', and the new expression gives '3' too. For a signature like "Cgenconsts_FK" both versions give '3'. For a plain "Cgenconsts", both give '2'. The null-or-Vector handling of `input_array` and `rely_sig_names` happens before this point and stays as it is, and `DumpModel()` still runs afterwards. The comment that explains the else branch would become false, so I replace it with one that states the kind rule and the result for this signature.

A check should confirm that exactly one query named "Cgenconsts_FG" is registered with kind '3' and with the same relied signature and parameter vectors as before.

@@ -53,17 +53,13 @@
        // information of the model with the Model Manager
        
       String resultSig = "Cgenconsts_FG";
-        // resultSig ends with "_FG", so the else branch runs and the query is registered with '3'.
-        if (! (resultSig.endsWith("_FG") || resultSig.endsWith("_FK"))) { 
-         // adding the model with model_manager
-        model_manager.AddQuery("Cgenconsts_FG",false, "kulangCgenconsts_FG", false, "fentenor.klgLib", rely_sig_names,input_array, sig_input_params, '2');
-              
-        } else { 
-          
+        // Result signatures ending with "_FG" or "_FK" are registered with kind '3', all others
+        // with '2'; resultSig ends with "_FG", so this query is registered with '3'.
+        char query_kind = (resultSig.endsWith("_FG") || resultSig.endsWith("_FK")) ? '3' : '2';
+        
         // adding the model with model_manager
-        model_manager.AddQuery("Cgenconsts_FG",false,"kulangCgenconsts_FG", false, "fentenor.klgLib", rely_sig_names,
-                                input_array, sig_input_params, '3');
-        }
+        model_manager.AddQuery(resultSig,false,"kulangCgenconsts_FG", false, "fentenor.klgLib", rely_sig_names,
+                                input_array, sig_input_params, query_kind);
             
       // dumping all the models and queries in the
       // model_manager to the model bin file
